The binding calls and the login calls report back through the same listener methods. Binding a phone to an existing user answers on the same callback as logging in with a phone. Binding a WeChat account answers on the same callback as a WeChat login. A screen that both logs in and binds, or a listener shared between screens, cannot tell from the callback which request produced the reply. It would have to track that itself. Binding replies should be able to reach a separate receiver when a screen asks for that. Screens that ask for nothing should behave exactly as they do now.

The presenter makes five backend calls. Two of them log in. UserFindlogin(code, phone) signs in by phone and UserWechatlogin(openid) signs in by WeChat openid. Two others bind. UserFindlogin(userid, code, phone) attaches a phone to an existing user, and UserWechatlogin(openid, userid) attaches an openid to one. Each login/bind pair shares a path: "user/findlogin" or "user/wechatlogin". Each pair also shares a reply builder, findloginReply() or wechatloginReply(). Those builders forward every UserBean to loginListener.UserFindlogin or loginListener.UserWechatlogin, so a binding reply and a login reply arrive on the same method with the same bean type.

Both kinds of reply carry the same data: userid, phone and vid. Nothing in the bean tells a receiver whether it answers a bind or a login. In the program, CashOutActivity implements LoginListener and binds WeChat with UserWechatlogin(openid, userid). Its reply therefore lands on its UserWechatlogin callback, the same one a WeChat login would hit. BindPhoneActivity likewise receives its phone-binding result through UserFindlogin. This works only while each screen issues a single kind of request. Once a screen both logs in and binds, or a listener is shared, the receiver has to remember on its own which request is outstanding.

I want an optional second receiver for binding replies. The presenter gets a BindListener interface with UserBindPhone(UserBean) and UserBindWechat(UserBean), a bindListener field, and a setBindListener setter alongside setLoginListener. The two binding calls get their own reply builders, bindPhoneReply() and bindWechatReply(). Each builder checks bindListener when the reply arrives. If one is set, the bean goes to the matching bind method. If not, it goes to loginListener.UserFindlogin or loginListener.UserWechatlogin, exactly as today.

The code suggests another way. I could add the two bind methods to LoginListener itself. That would break every class implementing LoginListener, including LoginActivity, BindPhoneActivity and CashOutActivity, unless I rely on default methods, and those may not suit the target platform's language level. A flag passed into the existing callbacks would also change their signatures. A separate, opt-in interface leaves LoginListener untouched, so every existing implementation compiles and is called as before.

The fallback matters. Screens that only bind today, such as CashOutActivity's WeChat binding, never call setBindListener. They must keep getting UserWechatlogin with the same bean. Because the builder reads bindListener when the reply arrives rather than when the request is made, a listener set after the request but before the answer still receives it. That matches how loginListener is already read lazily inside the anonymous Reply classes.

Take CashOutActivity calling UserWechatlogin("o123", "42"). Today the reply with data {userid "42", phone "", vid "o123"} goes to its UserWechatlogin(bean). With the new lines and no bind listener set, it goes to the same place with the same bean. If the activity instead sets a BindListener, the same bean goes to UserBindWechat(bean), and UserWechatlogin is left free for real WeChat logins. Likewise UserFindlogin("42", "1234", "13800000000") delivers to UserBindPhone when a bind listener exists, and to UserFindlogin otherwise. The single-argument login overloads keep using findloginReply() and wechatloginReply() and are not affected either way.

The request parameters, paths and response parsing stay exactly as they are. Only the in-process routing of the parsed bean changes, so nothing the server relies on moves. UserCode is left alone; its reply is a PublicBean with the sent code and has no binding counterpart. The class comment describes the two bind calls, so I add a sentence explaining where their replies go. Otherwise the routing would be invisible to anyone reading only the documented contract.

One edge is a screen that sets a BindListener but never a LoginListener and then issues a login call. That reply still goes to loginListener exactly as it does today. The new routing covers the binding calls only, and I keep the scope that narrow. Setting the bind listener back to null restores the old routing, since the check happens on every reply.

A test should stub Backend so it invokes the supplied Reply with a known UserBean. It should check four things. With only a LoginListener set, each binding call reaches UserFindlogin or UserWechatlogin with that bean. With a BindListener also set, the phone binding reaches UserBindPhone and the WeChat binding reaches UserBindWechat, and the LoginListener methods are not called. Login calls reach the LoginListener regardless of whether a BindListener is present. The recorded request parameters are the same as before for all four calls.

@@ -18,12 +18,19 @@
  * to that user -> data: {userid, phone, vid}</li>
  * </ul>
  * vid is the bound WeChat openid, "" when none; phone is "" when none.
+ * Replies of the two binding calls go to the BindListener when one is set, otherwise to the
+ * LoginListener (UserFindlogin / UserWechatlogin) as for the login calls.
  */
 public class LoginPresenter {
     private LoginListener loginListener;
+    private BindListener bindListener;
 
     public void setLoginListener(LoginListener loginListener) {
         this.loginListener = loginListener;
+    }
+
+    public void setBindListener(BindListener bindListener) {
+        this.bindListener = bindListener;
     }
 
     public void UserCode(String phone, String type) {
@@ -40,7 +47,7 @@
     }
 
     public void UserFindlogin(String userid, String code, String phone) {
-        Backend.post("user/findlogin", UserBean.class, findloginReply(),
+        Backend.post("user/findlogin", UserBean.class, bindPhoneReply(),
                 "userid", userid, "code", code, "phone", phone);
     }
 
@@ -49,7 +56,7 @@
     }
 
     public void UserWechatlogin(String openid, String userid) {
-        Backend.post("user/wechatlogin", UserBean.class, wechatloginReply(), "openid", openid, "userid", userid);
+        Backend.post("user/wechatlogin", UserBean.class, bindWechatReply(), "openid", openid, "userid", userid);
     }
 
     private Backend.Reply<UserBean> findloginReply() {
@@ -70,6 +77,32 @@
         };
     }
 
+    private Backend.Reply<UserBean> bindPhoneReply() {
+        return new Backend.Reply<UserBean>() {
+            @Override
+            public void onReply(UserBean bean) {
+                if (bindListener != null) {
+                    bindListener.UserBindPhone(bean);
+                } else {
+                    loginListener.UserFindlogin(bean);
+                }
+            }
+        };
+    }
+
+    private Backend.Reply<UserBean> bindWechatReply() {
+        return new Backend.Reply<UserBean>() {
+            @Override
+            public void onReply(UserBean bean) {
+                if (bindListener != null) {
+                    bindListener.UserBindWechat(bean);
+                } else {
+                    loginListener.UserWechatlogin(bean);
+                }
+            }
+        };
+    }
+
     public interface LoginListener {
         void UserCode(PublicBean bean);
 
@@ -77,4 +110,10 @@
 
         void UserWechatlogin(UserBean bean);
     }
+
+    public interface BindListener {
+        void UserBindPhone(UserBean bean);
+
+        void UserBindWechat(UserBean bean);
+    }
 }
